Credits can be read for one calendar period at a time only, such as a single day. A statement over a week, over a stretch that crosses a month end, or over everything up to a date has to be pieced together from many separate reads. Callers should be able to ask for a user's credit details, newest first, and for their summed credits over any span of days. Both end days are included, and either end may be left open. A span without credits has no total. A total carries the span's last date, or the current time if that end is open. Existing calls keep their results.

The reading side of this class is built around one private method, getPeriod, which takes a single date and a Calendar field. It works out the start of the period holding that date, clones the calendar, adds one unit of the field to get the end, and queries createDateTime from the start inclusive to the end exclusive. Every span a caller can ask for is therefore exactly one calendar unit wide. The public getUsrCreditDetail and getUsrCredit both pass Calendar.DATE, so they each cover one day.

The limit is not in the database. The query already compares against two bounds; it is only that both bounds come from the same date. Anyone who wants ten days has to call the day method ten times and add up the parts, with one query per day, most of them possibly finding nothing. The repository class does fetch the user's first detail and read details and totals by a start date, so it probably steps through days in just this way.

Take three details for one user: 4 credits on 28 May at 09:00, 3 credits on 2 June at 23:30 and 5 credits on 3 June at exactly 00:00. Suppose a caller wants 28 May through 2 June. Today that is six calls to getUsrCredit. The first gives 4, the next four give null, the last gives 3, and the caller has to skip the nulls to reach 7. No single period that getPeriod can form for a day or a month has both 28 May and 2 June inside it.

The natural shape is an overload of each of the two methods taking a from and a to date. The names already say what comes back, and the argument count keeps them apart from the one-date versions, so every present call still resolves as it does now. I treat both dates as days rather than instants, because the one-date methods do so too: they speak of the day holding date. Including both end days follows from that, since a person who asks for 28 May through 2 June expects credits earned that last evening.

With the new lines the same request, made with from at 28 May 15:00 and to at 2 June 08:00, becomes a lower bound of 28 May 00:00 and an upper bound of 3 June 00:00. The details of 4 and 3 credits fall inside and the total is 7, dated 2 June 08:00 because sum stamps the date it is given. The 5 credits at midnight on 3 June stay out, because the upper comparison remains lt and not le. That is one query in place of six.

To get there I separate the two jobs that getPeriod mixes. The calendar arithmetic becomes startOf, which returns the start of the day or month holding a date, moved on by a count of such periods. A count of 0 gives the present start and a count of 1 gives the present end, since adding one field unit to the start is what the clone does now. The reading becomes getBetween, which knows nothing of periods and takes two instants. What is left of getPeriod is a single line joining them, and its comment stays true.

Open ends matter as much as wide spans. A balance up to a date needs no lower bound, and an all-time total needs neither. Inventing a very early or very late date for that would be a trick each caller has to know, so null means that the end is open, and the class comment says so once for both overloads. When a bound is null its condition is simply not added to the query.

That makes the where clause conditional, so it moves into one helper that builds the query for a user, two optional bounds and a sort direction. ORMLite lets me hold the Where object after the eq on userSysID and append an and with a ge or an lt only when it is needed, which costs one import. getEdge is the same query with no bounds and a limit of one, so it can use the helper with two nulls. It then still orders by createDateTime in the requested direction and filters on userSysID alone, so the oldest and newest details come out as they do now.

Null needs care at one point. Today getUsrCreditDetail with a null date fails with a NullPointerException at start.setTime(date). If startOf itself turned null into null, that mistaken call would quietly return the user's entire history. So the null check sits in a separate small method used only by the span overload, and getPeriod goes on calling startOf directly, where a null date still fails as it does now.

For the total I considered a sum in SQL. It would avoid loading the details, but it ties the class to a raw statement and to the column behind the credits, while the existing sum method already adds up a list and produces the shape callers know. A user's credit history is probably small enough for that. Keeping sum also means that the span total and the day total are computed by the same code and cannot drift apart.

Two results need a decision. A span without details gives null from getUsrCredit, because that is what the one-day version does under the same name, and two overloads with different answers to an empty period would be a trap. And sum needs a date for the total: I pass to, and when to is null I pass the current time, so a total never comes back without a date. Reversed dates need no special code; if from falls on a later day than to, the lower bound is at or past the upper one and no row matches.

Failures keep their present meaning. getBetween starts from an empty list, and the SQLException handler around the query stays, so a failed read looks like an empty span and its total is null. That is the contract the class comment already states, and I do not want the new methods to be the only ones that behave otherwise.

A test should pin the inclusive last day with a detail late that evening, the exclusion of one at the following midnight, and a span across a month end. It should also cover each end left open, both left open, a reversed span giving an empty list and a null total, and newest-first order. The existing data layer checks on the day, the month and the first and newest details cover the reshaped private methods, and they should pass unchanged. A check that a null date to the one-day method still throws would guard the one place where the new meaning of null could leak.

@@ -4,6 +4,7 @@
 import com.fentatro.healthywalk.util.BaseUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 
 /**
  * Wrapper over the ORMLite Dao for UsrCreditDetail; failures become false, null or an empty list.
+ * Methods taking from and to cover whole days, both ends included; a null from or to leaves that
+ * end open.
  */
 public class UsrCreditDetailDao extends BaseDao<UsrCreditDetail> {
 	public UsrCreditDetailDao(Dao<UsrCreditDetail, Integer> dao) {
@@ -38,11 +41,27 @@
 	}
 
 	/**
+	 * The user's details of the days from through to, newest first.
+	 */
+	public List<UsrCreditDetail> getUsrCreditDetail(int userSysID, Date from, Date to) {
+		return getBetween(userSysID, midnight(from, 0), midnight(to, 1));
+	}
+
+	/**
 	 * Credits of the day holding date summed into one detail; null when the day has none.
 	 */
 	public UsrCreditDetail getUsrCredit(int userSysID, Date date) {
 		List<UsrCreditDetail> list = getPeriod(userSysID, date, Calendar.DATE);
 		return BaseUtil.isSpace(list) ? null : sum(userSysID, date, list);
+	}
+
+	/**
+	 * Credits of the days from through to summed into one detail, dated to or, when to is null,
+	 * now; null when those days have none.
+	 */
+	public UsrCreditDetail getUsrCredit(int userSysID, Date from, Date to) {
+		List<UsrCreditDetail> list = getUsrCreditDetail(userSysID, from, to);
+		return BaseUtil.isSpace(list) ? null : sum(userSysID, to == null ? new Date() : to, list);
 	}
 
 	/**
@@ -69,10 +88,9 @@
 
 	private UsrCreditDetail getEdge(int userSysID, boolean ascending) {
 		try {
-			QueryBuilder<UsrCreditDetail, Integer> builder = this.dao.queryBuilder();
-			builder.orderBy("createDateTime", ascending);
+			QueryBuilder<UsrCreditDetail, Integer> builder =
+					selectBetween(userSysID, null, null, ascending);
 			builder.limit(1);
-			builder.where().eq("userSysID", userSysID);
 			return first(this.dao.query(builder.prepare()));
 		} catch (SQLException e) {
 			return null;
@@ -84,7 +102,14 @@
 	 * date.
 	 */
 	private List<UsrCreditDetail> getPeriod(int userSysID, Date date, int field) {
-		List<UsrCreditDetail> list = new ArrayList<UsrCreditDetail>();
+		return getBetween(userSysID, startOf(date, field, 0), startOf(date, field, 1));
+	}
+
+	/**
+	 * Start of the day (Calendar.DATE) or month (Calendar.MONTH) holding date, moved on by count
+	 * such periods.
+	 */
+	private Date startOf(Date date, int field, int count) {
 		Calendar start = Calendar.getInstance();
 		start.setTime(date);
 		if (field == Calendar.MONTH) {
@@ -94,18 +119,44 @@
 		start.set(Calendar.MINUTE, 0);
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
-		Calendar end = (Calendar) start.clone();
-		end.add(field, 1);
+		start.add(field, count);
+		return start.getTime();
+	}
+
+	/**
+	 * Start of the day holding date, moved on by days; null, an open end, when date is null.
+	 */
+	private Date midnight(Date date, int days) {
+		return date == null ? null : startOf(date, Calendar.DATE, days);
+	}
+
+	/**
+	 * Details with createDateTime from start up to but not including end, newest first.
+	 */
+	private List<UsrCreditDetail> getBetween(int userSysID, Date start, Date end) {
+		List<UsrCreditDetail> list = new ArrayList<UsrCreditDetail>();
 		try {
-			QueryBuilder<UsrCreditDetail, Integer> builder = this.dao.queryBuilder();
-			builder.orderBy("createDateTime", false);
-			builder.where().eq("userSysID", userSysID).and()
-					.ge("createDateTime", start.getTime()).and()
-					.lt("createDateTime", end.getTime());
-			list = this.dao.query(builder.prepare());
+			list = this.dao.query(selectBetween(userSysID, start, end, false).prepare());
 		} catch (SQLException e) {
 		}
 		return list;
+	}
+
+	/**
+	 * Query for the user's details ordered by createDateTime; a null start or end sets no bound.
+	 */
+	private QueryBuilder<UsrCreditDetail, Integer> selectBetween(int userSysID, Date start,
+			Date end, boolean ascending) throws SQLException {
+		QueryBuilder<UsrCreditDetail, Integer> builder = this.dao.queryBuilder();
+		builder.orderBy("createDateTime", ascending);
+		Where<UsrCreditDetail, Integer> where = builder.where().eq("userSysID", userSysID);
+		if (start != null) {
+			where.and().ge("createDateTime", start);
+		}
+		if (end != null) {
+			where.and().lt("createDateTime", end);
+		}
+		return builder;
 	}
 
 	private UsrCreditDetail sum(int userSysID, Date date, List<UsrCreditDetail> list) {
